The push server's base URL can only come from the application manifest, or else a built-in default, so an app cannot point at a different server at runtime, for example from a debug settings screen or after a server move, without a rebuild. An app-set server URL should be kept across restarts and take precedence, and clearing it should bring back the manifest value.

Today `getServerUrl` reads the `calvizo.pusna.rs.SERVER_URL` meta-data from the application's manifest. When that is absent it returns `DEFAULT_SERVER_URL`. The manifest is fixed at build time. `PusnaRs` builds every request URL as `getServerUrl(mContext) + path`, so the app has no way to talk to another server short of shipping a new build. Even the tests reach a moved server by rewriting the package's meta-data bundle, which a real app cannot do.

This class already holds every persisted value of the library in the `calvizo_pusna_rs` SharedPreferences, each with a getter and a store or enable/disable method. The natural fit is one more key, `serverUrl`, with a `storeServerUrl` method beside the getter. `getServerUrl` then checks the stored value first, then the manifest, then the default. I prefer this to an in-memory setter on `PusnaRs`. An in-memory value would be lost when the process restarts, and later registration or notification calls would silently go back to the manifest server. I follow `storeRegistrationId` in how an override is cleared: passing null to `putString` removes the key, so null restores the manifest lookup. That way no extra remove method is needed. The key name is new, so existing saved preferences are not disturbed.

Here is an example. Say the manifest sets `http://localhost:8089/pusna-rs` and the app calls `storeServerUrl(context, "http://localhost:8089/pusna-rs/moved")`. Right now no such call exists, and `getServerUrl` always returns `http://localhost:8089/pusna-rs`. With the new code it returns `.../pusna-rs/moved` until `storeServerUrl(context, null)` is called. After that it returns the manifest value again. If no override was ever stored, the prefs lookup gives null and the current manifest-then-default path runs unchanged, so existing callers and tests get exactly what they get today.

On edge cases, I do not trim or validate the stored string. An empty string would be returned as is, the same as an empty manifest value is today. Normalising URLs is a separate concern. Switching servers does not re-register the device on its own. `PusnaRs` probably keeps its registered state and IDs, and it is up to the caller to register again against the new server. That belongs in the caller's flow, not in this storage class. The class comment says settings come from the manifest, so it needs a sentence about the runtime override taking precedence. The javadoc of `getServerUrl` must also list the new order.

A test should pin down four things. A stored URL wins over the meta-data. Storing null brings back the meta-data value. With neither present, `DEFAULT_SERVER_URL` is returned. A request made through `PusnaRs` after storing an override, such as the existing moved-server scenario, reaches the overridden server without the meta-data being changed.

@@ -18,6 +18,9 @@
  * {@code <meta-data android:name="calvizo.pusna.rs.SERVER_URL" android:value="http://localhost:8089/pusna-rs" />
  * <meta-data android:name="calvizo.pusna.rs.SENDER_ID" android:value="@string/gcm_sender_id" />}</PRE>
  * (A numeric sender ID must be given through a string resource, or it is read as a number.)
+ * <br>
+ * The server URL can also be set at runtime with {@link #storeServerUrl}; a stored URL takes
+ * precedence over the manifest setting.
  *
  */
 public class PusnaRsUtil {
@@ -37,6 +40,7 @@
 	private static final String KEY_APP_ID = "appId";
 	private static final String KEY_DEVICE_ID = "deviceId";
 	private static final String KEY_NOTIFICATION_ENABLED = "notificationEnabled";
+	private static final String KEY_SERVER_URL = "serverUrl";
 
 	private PusnaRsUtil() {
 	}
@@ -118,11 +122,25 @@
 	}
 
 	/**
-	 * @return the Pusna-RS base URL from the manifest, {@link #DEFAULT_SERVER_URL} if none
+	 * @return the Pusna-RS base URL stored by {@link #storeServerUrl}, otherwise the one from the manifest,
+	 * {@link #DEFAULT_SERVER_URL} if neither
 	 */
 	public static String getServerUrl(Context context) {
+		String stored = prefs(context).getString(KEY_SERVER_URL, null);
+		if (stored != null) {
+			return stored;
+		}
 		Object value = getMetaData(context, META_SERVER_URL);
 		return value == null ? DEFAULT_SERVER_URL : String.valueOf(value);
+	}
+
+	/**
+	 * Overrides the Pusna-RS base URL of the manifest.
+	 *
+	 * @param serverUrl null removes the stored URL, so that the manifest setting applies again
+	 */
+	public static void storeServerUrl(Context context, String serverUrl) {
+		prefs(context).edit().putString(KEY_SERVER_URL, serverUrl).commit();
 	}
 
 	private static Object getMetaData(Context context, String name) {
